In the listen-through dialogue screen, the sentences play strictly in order and there is no way to hear one again. If a learner misses a line, the only option is to wait until the whole dialogue ends. Rows that have already been revealed do nothing when tapped.

While the dialogue is still running, tapping a row that has already appeared should restart playback from that sentence and then carry on in order. Rows already heard should stay visible. Rows not yet reached should not react to taps. Once the dialogue has finished, the end-of-dialogue callback should still fire only once.

Today the fragment drives playback entirely from `startPlay()`. It increments `playPos`, and if that equals the list size it refreshes the adapter, stops the player and calls `mCallback.onArticleSelected(0)`. Otherwise it scrolls if needed and plays the sentence at `playPos`. The completion listener calls `startPlay()` again, so the whole dialogue chains from index 0 to the end. `initView()` only looks up the `ListView`. No click listener is attached, so a tap on a row has no effect at all.

The adapter uses `playPos` for two things. Rows with `playPos > position` get alpha 1. The row equal to `playPos` fades in from 0 to 1 and shows the `iv_play` indicator. Rows beyond `playPos` keep whatever alpha their layout gives them, which is how later sentences stay hidden until they are reached. "Revealed" is therefore derived only from the current playback position.

That coupling is the real obstacle to replaying. If I simply move `playPos` back to an earlier row, every row between the new position and the furthest one heard would fall back to its layout alpha. The learner would watch text they had already read disappear. So I need a second piece of state that remembers the furthest sentence that has started, and that never moves backwards. I'll call it `maxPlayedPos`, start it at -1 like `playPos`, and raise it in `startPlay()` right after the current bean is fetched. That is the same point at which the row becomes "current", so the two stay in step during normal forward playback.

The replay itself is small, because the existing pause/resume logic already uses the trick I need. `onPause()` decrements `playPos` so that the incrementing `startPlay()` lands on the interrupted sentence again. Replaying from row p works the same way. I stop the player, set `playPos` to p - 1 and call `startPlay()`, which then plays sentence p. The completion listener continues from there as usual. `player.stop()` followed by `setUrl`/`play` is exactly the sequence pause/resume uses, so I'm not relying on anything new in `Player`. `MediaPlayer.stop()` does not fire the completion callback, so stopping mid-sentence won't cause a double advance.

Two guards matter. First, only rows up to `maxPlayedPos` may be chosen. Jumping forward into unheard sentences would reveal them out of order and defeat the purpose of the exercise. Second, nothing should happen once `playPos` has reached the list size. At that point `onArticleSelected(0)` has already been called, and letting the learner restart would run the chain to the end again and fire the callback a second time. The activity probably reacts to that callback by moving to the next step, so firing it twice is something I want to rule out.

I also want the list itself to reflect which rows are tappable, not just to ignore clicks silently. `BaseAdapter` lets me override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return `position <= maxPlayedPos && playPos < getCount()`. Unrevealed rows then get no press highlight and no click dispatch. After the final `startPlay()` call every row becomes disabled, because that branch already calls `notifyDataSetChanged()`. The adapter is also refreshed in `onPrepared` each time a new sentence starts, so the enabled state grows with `maxPlayedPos` without any extra refresh. The guard inside the replay method stays anyway, because it is the authoritative rule and cheap.

For the alpha logic, the opaque branch changes from `playPos > position` to `maxPlayedPos >= position` with the current row excluded. In plain forward playback `maxPlayedPos` equals `playPos` while a sentence plays, so the result is identical to today. When everything is done, `playPos` is the size and `maxPlayedPos` is size - 1, so every row is opaque, again the same as today. The only new behaviour is after a jump back: rows between the replayed sentence and `maxPlayedPos` stay opaque instead of vanishing. The current row still fades in and shows the play indicator. It fades again on replay, which marks which line is now speaking, and that matches the existing comment that the fade runs on every rebind.

A worked example with five sentences: suppose sentence 3 is playing, so `playPos` is 3 and `maxPlayedPos` is 3. Under the present lines, tapping row 1 does nothing and the learner has to sit through 3 and 4. Under the new lines, the tap stops the player, sets `playPos` to 0, and `startPlay()` moves it to 1 and plays sentence 1. `maxPlayedPos` stays 3. Rows 0, 2 and 3 render opaque, row 1 fades in with the indicator, and row 4 keeps its layout alpha. Completion then plays 2, 3 and 4. When `playPos` becomes 5 the finish branch runs once, as before.

A second example in the same state: tapping row 4 while 3 is playing. Row 4 is disabled through `isEnabled`, and even if a click arrived the `position > maxPlayedPos` check returns early. Playback of 3 continues undisturbed. Tapping any row after the dialogue ends is likewise a no-op, because `playPos` is no longer below the size.

The scrolling check in `startPlay()` needs no change. It only scrolls down by one when the row to play is at or past the last visible child. A row the learner just tapped is on screen, so in the common case no scroll happens. If the tapped row is the last visible one, it nudges the list down by one, which is the same courtesy forward playback already gets.

Pause interacts cleanly. If the learner replays from row 1 and the screen is paused during it, `onPause()` sees `playPos` 1 < size, decrements it to 0 and stops the player. `onResume()` then plays 1 again. `maxPlayedPos` is untouched by pause, so rows 2 and 3 remain visible and tappable after resume. Taps cannot arrive while paused, so there is no race between the decrement and a replay.

I considered hanging a click listener directly on views inside `getView`, but that code inflates a fresh row on every call. Using the `ListView` item click listener together with the adapter's enabled state is the intended mechanism and keeps positions straightforward. No header views are added to this list, so the click position maps directly onto `engChapterDialogDataBeans`.

The new code needs `AdapterView` imported for the listener type. The comments on `playPos`, the class description and the alpha block have to be updated so they no longer claim that rows are revealed only by `playPos` or that playback only moves forward. Names used elsewhere stay unchanged: the class, `OnHeadlineSelectedListener` and `onArticleSelected` all behave as before.

A test should pin down three things. Tapping a revealed row during playback sets playback to that sentence and keeps later revealed rows opaque. Tapping an unrevealed row, or any row after completion, changes nothing. The callback is still delivered exactly once at the end.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 /**
  * Plays the dialogue sentences one after another, revealing each row as its audio starts, and
  * calls the container's onArticleSelected(0) once the last sentence has finished.
+ * While the dialogue is still running, tapping a row that has already been revealed restarts
+ * playback from that sentence; rows already heard stay visible.
  */
 public class EngChapterGoListenerFragment extends BaseFragment {
 
@@ -39,9 +42,15 @@
     private Player player;
     /**
      * -1 means nothing has played yet. startPlay() increments before use, so the first call plays
-     * index 0; once every sentence is done it equals the list size.
+     * index 0; once every sentence is done it equals the list size. Tapping an earlier row moves
+     * it back.
      */
     private int playPos = -1;
+    /**
+     * Highest index whose audio has started so far. Unlike playPos it never moves back, so rows
+     * the learner has already heard stay visible and tappable after jumping to an earlier one.
+     */
+    private int maxPlayedPos = -1;
     private ArrayList<EngChapterDialogDataBean> engChapterDialogDataBeans;
     private EngChapterDialogDataBean engChapterDialogDataBean;
     private ListView listview_dialog;
@@ -62,6 +71,13 @@
 
     private void initView() {
         listview_dialog = (ListView) v.findViewById(R.id.listview_dialog);
+        // Tapping a row that has already been revealed replays the dialogue from that sentence.
+        listview_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replayFrom(position);
+            }
+        });
     }
 
     private void initVariable() {
@@ -130,10 +146,32 @@
             listview_dialog.setSelection(listview_dialog.getFirstVisiblePosition() + 1);
         }
         engChapterDialogDataBean = engChapterDialogDataBeans.get(playPos);
+        if (playPos > maxPlayedPos) {
+            maxPlayedPos = playPos;
+        }
 
         player.setUrl(engChapterDialogDataBean.getAudio());
         player.play();
 
+    }
+
+    /**
+     * Restarts the dialogue at position and then continues in order. Only rows up to maxPlayedPos
+     * can be chosen, and nothing happens once the whole dialogue has finished, so
+     * onArticleSelected(0) is still called only once.
+     */
+    private void replayFrom(int position) {
+        if (playPos >= engChapterDialogDataBeans.size()) {
+            return;
+        }
+        if (position < 0 || position > maxPlayedPos) {
+            return;
+        }
+        player.stop();
+        // startPlay() increments before use, so step to the row before the chosen one. E.g. tap
+        // row 1: set to 0, startPlay plays 1.
+        playPos = position - 1;
+        startPlay();
     }
 
     public void initPlayer() {
@@ -199,6 +237,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows that have been revealed react to taps, and only while the dialogue runs.
+            return position <= maxPlayedPos && playPos < getCount();
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -212,9 +261,9 @@
                 convertView = getActivity().getLayoutInflater().inflate(
                         R.layout.eng_chapter_go_listener_l_item, null);
             }
-            // Rows already played are fully opaque. Rows after playPos keep the alpha their layout
-            // gives them.
-            if (playPos > position) {
+            // Rows already heard (up to maxPlayedPos) are fully opaque, even after jumping back to
+            // an earlier row. Rows after maxPlayedPos keep the alpha their layout gives them.
+            if (playPos != position && maxPlayedPos >= position) {
                 convertView.setAlpha(1.0f);
             } else if (playPos == position) {
                 // The fade runs every time the current row is rebound, i.e. on each
